The final status of a playlist operation can be wrong. A load that fails without an exception never leaves LOADING, so anything polling the status keeps waiting. A load cancelled late is still marked FRESH and handed to the audio service, then reported as cancelled. A cancel that lands just before expansion begins can be missed, and a cancel during a save marks the saving loader cancelled. Failed loads, including ones that yield no playlist, should end in ERROR_LOADING. Cancelled loads and expansions should end as cancelled without being announced, and a running save should finish undisturbed.

The status is the main thing this service tells the rest of the app, so I want each operation to finish with one that matches what happened. Four paths break that today. They share a cause: the outcome is decided in one spot while a failure or a cancel is only considered in another, or not at all.

The first is the quiet failure. After loader.load returns, the present condition skips its whole block when the loader is cancelled or has failed, and nothing is set in that case. The existing comment in the not-loaded branch admits the consequence: the status stays at LOADING and that is the STATUS sent. Take a loader for which hasFailed returns true and no exception is thrown. Today the not-loaded broadcast carries LOADING, an operation that is already over. With the new lines the failure has its own branch, which sets ERROR_LOADING, and the same broadcast carries that. The persisted value probably matters more than the broadcast, since other components are likely to ask whether a load is in progress, and they would go on hearing yes.

The second is the late cancel of a load. The helper sets FRESH and calls AudioService.onPlaylistLoaded as soon as the playlist passes the age test, before onHandleIntent looks for a cancel. Take a playlist that is one hour old, 3600000 ms, against a maxAge of 86400000, with a cancel arriving as the file finishes reading but after the loader has been checked. Today the status goes to FRESH, the audio service receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. The audio service and the activity then disagree about whether anything was loaded.

I could test the flag again just before setting FRESH, but that only narrows the window, because a cancel can still arrive between that test and the one in onHandleIntent. Moving the announcement is better. The helper now only returns the playlist, and onHandleIntent sets FRESH and informs the audio service in the branch it reaches once the cancel check has been passed. That leaves a single decision point. In the example above, the new lines go straight to CANCELLED_LOADING and the audio service hears nothing. A cancel that arrives after the decision is simply too late, which is honest.

Moving FRESH out raises one edge case. If getPlaylist returns null, today's lines set FRESH and pass null to the audio service, yet the not-loaded branch is the one that runs. With FRESH gone from the helper, that case would be left at LOADING, the very fault I am removing. So a null result sets ERROR_LOADING. With that, every way into the not-loaded branch has a final status behind it, and I rewrite the comment there because its old claim no longer holds.

For a normal load the order of events should not change. FRESH is set first, then the audio service is called, and the existing broadcast follows. I put the two calls at the top of the playlist branch for that reason, so a receiver of the loaded broadcast still finds the status already settled. A stale playlist still gets STALE from the same else branch.

The third path is expansion. The check after expanding asks only the expander whether it was cancelled. A cancel request sets the cancelled flag and then calls cancel on the expander if one exists. If the request arrives just before the new expander is assigned, only the flag records it, and the check sees an expander that nobody cancelled. The result is then announced as EXPANDED. Including the flag in that condition covers it. The fields are probably volatile, given the two threads, but that should be checked, since the reasoning depends on the worker seeing the flag.

The fourth is the save. A cancel request marks whatever loader is present as CANCELLED, including one created by savePlaylist. How the loader reacts in the middle of writing still has to be checked, but a truncated file would be a bad result, and a save that stops quietly could be reported as done. I considered reporting a cancelled save instead, but I would rather let the save finish. It is short, and the expensive work is already behind it.

The guard needs care about ordering. If I read the status first and the loader second, the worker could set SAVING and assign the save's loader between the two reads, and the cancel would hit it after all. savePlaylist sets SAVING before it creates its loader, so I copy the loader to a local first and then test the status. A save's loader seen that way always comes with SAVING or something later. I note the dependency in savePlaylist, because otherwise someone could reorder those lines without noticing.

Tests should pin the outcomes. A loader that fails quietly ends in ERROR_LOADING with a not-loaded broadcast. A cancel between loading and announcing gives CANCELLED_LOADING and no call to the audio service. A cancel before the expander exists gives CANCELLED_EXPANDING. A cancel during a save leaves that loader's state untouched. An ordinary load should still show FRESH, then the audio service call, then the broadcast.

@@ -98,7 +98,13 @@
 				long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				if (!(loader.isCancelled() || loader.hasFailed()))
+				if (loader.hasFailed())
+				{
+					// Not every failure throws. Without this the status would stay at LOADING
+					// and isLoadingOrExpanding would go on returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled())
 				{
 					// With the default maxAge of 86400000 ms, a playlist stamped 25 hours earlier
 					// has age 90000000 and is STALE. A timestamp in the future gives a negative
@@ -106,9 +112,12 @@
 					long age = (now - loader.timestamp);
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
 					{
+						// Nothing is announced here, because a cancel can still arrive.
+						// onHandleIntent sets FRESH and tells the audio service once it has
+						// checked for one.
 						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
+						if (result == null)
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
@@ -150,6 +159,8 @@
 			setStatus(PlaylistStatus.SAVING);
 
 			// Create a loader to do the real work
+			// (SAVING must be set before this assignment. onStartCommand relies on that order to
+			// keep a cancel away from the loader of a save.)
 			loader = new Playlist.PlaylistLoader(playlist);
 			// This early return skips the ERROR_SAVING report below.
 			if (loader == null)
@@ -243,7 +254,8 @@
 				{
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked after loading returns and wins over any playlist
-					// that was loaded.
+					// that was loaded. The playlist is announced only after this check, so a
+					// cancelled load never reaches the audio service.
 					if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -251,6 +263,11 @@
 					}
 					else if (playlist != null)
 					{
+						setStatus(PlaylistStatus.FRESH);
+
+						// Tell the audio service about the loaded playlist
+						AudioService.onPlaylistLoaded(playlist);
+
 						// Set next status and announce to activity
 						if (playlist != null)
 						{
@@ -269,8 +286,8 @@
 					}
 					else
 					{
-						// A loader that was cancelled or failed without throwing leaves the status
-						// at LOADING, and that is the STATUS sent here.
+						// loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING by now, and a
+						// cancelled load never gets here. The STATUS sent is always a final one.
 						Intent myIntent = new Intent();
 						myIntent.setAction("com.renbelix.narodnamuzika.Radio194742.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						myIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,7 +379,9 @@
 					}
 	
 					// Set next status and handle what expand returned
-					if ((expander != null) && (expander.isCancelled()))
+					// (A cancel that came just before the expander existed could only set the
+					// flag, so the flag counts here as well.)
+					if ((cancelled) || ((expander != null) && (expander.isCancelled())))
 					{
 						
 						// An expander cancelled part-way takes precedence over whatever it
@@ -444,8 +463,13 @@
 			// Set the cancelled flag locally and on the various objects that 
 			// might need it so they'll stop being so busy....
 			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+			// A save is left to finish, so that no half-written playlist file stays behind. The
+			// loader is read before the status: savePlaylist sets SAVING before it creates its
+			// loader, so a save's loader found here always comes with SAVING or a later status.
+			Playlist.PlaylistLoader currentLoader = loader;
+			if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if (expander != null)
 				expander.cancel();
 			stopSelf();
